After choosing a new place from the location picker and coming back, the near-me screen still shows the old place name, and the tag too when the screen was opened with arguments. The labels only update when the view is rebuilt. They should show the saved choice as soon as the screen returns.

A tap on the location bar starts the picker with startActivity and waits for no result. The comment in clicks says as much: the fragment refreshes its labels only in onCreateView. That is the only place where mlocation and tv_loctag read THSavedPrefs. When the user leaves for the picker and comes back, the fragment's view usually survives. onCreateView is not called again, and the labels keep showing whatever was saved before the picker opened.

The picker result flows back through saved preferences, not through an intent result. So the simplest fix is to read those preferences again whenever the fragment resumes. That runs after onCreateView on first display and again on every return from the picker or the filter screen. I could switch the picker to startActivityForResult. But that would need the picker to hand data back, which it probably does not do today, and it would change the other activity. Re-reading in onResume keeps everything inside this fragment.

onResume keeps the same rule onCreateView uses. The place name is always refreshed. The tag is refreshed only when addressset is true, meaning the fragment was given arguments. This matters because tv_loctag is static and another adapter reads its text as a tag value. Without arguments, that text must stay exactly what it is today. THSavedPrefs is always assigned in onCreateView before onResume can run, so no extra check is needed. The comment in clicks, which says labels refresh only in onCreateView, becomes false and has to be reworded.

Example: the saved place name is "Old" when the screen opens, so mlocation shows "Old". The user picks a new place, which probably saves "New", and presses back. Today mlocation still shows "Old". With the change, onResume sets it to "New". If the fragment had arguments, tv_loctag also changes to the saved user tag. A test should open the fragment, change the saved place name, call resume, and check that mlocation shows the new value. It should also check that tv_loctag is untouched when no arguments were passed.

@@ -114,6 +114,18 @@
         return localView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reads the saved place again so a choice made in the location picker shows up as soon as
+        // this screen comes back; the tag follows the same rule as in onCreateView.
+        mlocation.setText(THSavedPrefs.getPlacename());
+        if (addressset) {
+            tv_loctag.setText(THSavedPrefs.getUserTag());
+        }
+    }
+
     private void clicks()
     {
         toolbarlay.setOnClickListener(new View.OnClickListener()
@@ -121,8 +133,8 @@
             @Override
             public void onClick(View view)
             {
-                // Only starts the picker and awaits no result, so this fragment refreshes its own
-                // labels only in onCreateView.
+                // Only starts the picker and awaits no result; the labels are read again from the
+                // saved preferences in onResume when this screen comes back.
                 Intent intent = new Intent(getActivity(), TH_PickLocationActivity.class);
                 intent.putExtra("isComingFromMenu", true);
                 startActivity(intent);
